Four of the settings in the battle map model are stored under names that belong to other accessors. The value set through setCapacity lives in a field called scoreLimit, while a field called capacity holds what getHeroCount returns, and so on. The class and field comments exist only to warn readers about this, and a maintainer who trusts the names will pair the wrong getter with a setter. Each stored value should carry the name of the getter that reads it, with the warnings reduced to the two setters whose names truly differ. Every public accessor must keep its name and behaviour.

The class is a plain holder: every setting is a private field with a getter, a setter, or both. For most settings the field, getter and setter share one name. Four do not. The field scoreLimit is read by getCapacity and written by setCapacity. The field enemyCount is read by getScoreLimit and written by setEnemyCount. The field heroCount is read by getHeroCountLimit and written by setHeroCountLimit. The field capacity is read by getHeroCount and written by setCapacityLimit. Each mismatch is explained by a comment on the field and often again on the accessor, and the header comment tells readers to check the field before pairing a getter with a setter.

The comments are accurate, but they are the wrong fix. Three of the four fields carry a name that is also an accessor name for a different field, so scoreLimit, capacity and heroCount each mean two things depending on whether you read the field list or the method list. A line such as "return this.scoreLimit;" inside getCapacity looks like a bug even though it is correct, and anyone who later adds a new accessor next to these will probably reach for the field with the matching name and silently wire it to the wrong value.

The public accessor names cannot change, since they are the class's contract with the rest of the program and with whatever fills it through setters. The private field names can. So the simplification is to rename the four fields so that each one carries the name of the getter that reads it. After that, getCapacity and setCapacity use capacity, getHeroCountLimit and setHeroCountLimit use heroCountLimit, getScoreLimit uses scoreLimit, and getHeroCount uses heroCount. The names capacity and scoreLimit thus move to the roles they suggest.

I choose the getter's name rather than the setter's as the rule because two pairs have mismatched getter and setter names, getScoreLimit with setEnemyCount and getHeroCount with setCapacityLimit, and one of the two has to win. The getter name is what readers of the model use, and it matches the existing field names scoreLimit and heroCount, which makes the end state a clean one-to-one map from getters to fields. The only remaining oddity is then confined to those two setters, and that is what the comments should say.

Another option the code suggests is to keep the fields and only reorder the accessors so that each getter sits next to its setter. That would make the wiring easier to scan, but the field names would still contradict the methods, and the long warning comments would still be needed. Reordering also moves a large block of methods that have nothing wrong with them. Renaming fixes the cause in a handful of lines.

Concretely, the field block keeps its order and positions. The entry after turnLimit becomes capacity with a short comment that it backs getCapacity and setCapacity. The entry after goldReward becomes scoreLimit, with a comment that getScoreLimit reads it and setEnemyCount writes it because there is no setScoreLimit. The former heroCount becomes heroCountLimit with no comment, since its accessors now match it. The former capacity becomes heroCount, noting that setCapacityLimit writes it because there is no setHeroCount.

In the methods, getCapacity and setCapacity lose their explanatory comment and refer to capacity. getHeroCount returns heroCount, and its comment now names that field and says only setCapacityLimit writes it. getHeroCountLimit returns heroCountLimit, and setHeroCountLimit writes it. getScoreLimit returns scoreLimit, with a comment naming setEnemyCount as the only writer. setCapacityLimit writes heroCount and setEnemyCount writes scoreLimit, and each gains a short comment naming the getter that returns its value, because those are the two places where the setter's name misleads.

The header comment says "Some accessor names differ from the field they read or write, as noted at those fields, so check the field before pairing a getter with a setter." That stops being true as phrased. It should instead say that every field is named after its getter, and that setEnemyCount writes scoreLimit and setCapacityLimit writes heroCount. The rest of the header, including the note about getMapImage and the lack of range checks, stays as it is.

Behaviour has to stay identical, so I check the mapping. Before the change the four pairs are getCapacity and setCapacity on one field, getScoreLimit and setEnemyCount on a second, getHeroCountLimit and setHeroCountLimit on a third, and getHeroCount and setCapacityLimit on a fourth. The four fields are distinct. After the change the same four pairs share capacity, scoreLimit, heroCountLimit and heroCount, again four distinct fields. No accessor starts reading a value that a different setter writes, and none of them loses its field.

For example, a caller that runs setCapacity(30) and then setCapacityLimit(5) today gets 30 from getCapacity, because both touch scoreLimit, and 5 from getHeroCount, because both touch capacity. With the new names, setCapacity(30) stores into capacity and setCapacityLimit(5) stores into heroCount, so getCapacity still gives 30 and getHeroCount still gives 5. Likewise setEnemyCount(12) followed by setHeroCountLimit(4) gives getScoreLimit 12 and getHeroCountLimit 4 under both versions, now held in scoreLimit and heroCountLimit.

Because int fields default to zero, a getter whose setter was never called returns 0 before and after. Nothing about defaults moves. The renames move two names between fields, capacity and scoreLimit, and also move the name heroCount. In Java that is harmless as long as every reference is updated together. There is no local variable or parameter that shadows the new names in a way that changes meaning: setCapacity's parameter is named capacity, and "this.capacity = capacity" assigns the parameter to the field. setEnemyCount's parameter is enemyCount, and setCapacityLimit's is capacityLimit, neither clashing with a field.

The one risk outside the accessors is anything that reads or writes these fields by name through reflection, such as a serializer that walks private fields instead of bean properties. The header says the class is filled by setters and read by getters, so access probably goes through the methods, whose names do not change. Still, it has to be checked that no saved data or mapping keys these four fields by name, because such data would see the names change.

A test should pin the pairing down rather than the names. It should set each of the four mismatched values to distinct numbers, for instance setCapacity(30), setEnemyCount(12), setHeroCountLimit(4) and setCapacityLimit(5), and assert that getCapacity, getScoreLimit, getHeroCountLimit and getHeroCount return 30, 12, 4 and 5 respectively. Distinct values matter, because with equal values a crossed wiring would pass. Running the same test before and after the rename shows that the public behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one battle map's settings, filled by setters and read by getters: stage and
  * chapter ids, grid size, limits, rewards, spawn points and goal coordinates. The only logic is
- * the fallback image name in getMapImage. Some accessor names differ from the field they read or
- * write, as noted at those fields, so check the field before pairing a getter with a setter. No
- * setter checks ranges or relations between values.
+ * the fallback image name in getMapImage. Every field is named after the getter that reads it.
+ * Two setters keep names that do not match their field: setEnemyCount writes scoreLimit and
+ * setCapacityLimit writes heroCount. No setter checks ranges or relations between values.
  */
 package com.branelia.kf7.model;
 
@@ -20,24 +20,21 @@
 	private int rows;
 	private int turnLimit;
 	/**
-	 * Backs getCapacity and setCapacity, not getScoreLimit.
+	 * Backs getCapacity and setCapacity.
+	 */
+	private int capacity;
+	private int goldReward;
+	/**
+	 * Backs getScoreLimit; written by setEnemyCount, as there is no setScoreLimit.
 	 */
 	private int scoreLimit;
-	private int goldReward;
-	/**
-	 * Backs getScoreLimit and setEnemyCount.
-	 */
-	private int enemyCount;
 	private int allyCount;
-	/**
-	 * Backs getHeroCountLimit and setHeroCountLimit.
+	private int heroCountLimit;
+	private int unitCount;
+	/**
+	 * Backs getHeroCount; written by setCapacityLimit, as there is no setHeroCount.
 	 */
 	private int heroCount;
-	private int unitCount;
-	/**
-	 * Backs getHeroCount and setCapacityLimit, not getCapacity.
-	 */
-	private int capacity;
 	private int spawnX;
 	private int spawnY;
 	private int startX;
@@ -112,15 +109,12 @@
 		this.goldReward = goldReward;
 	}
 
-	/**
-	 * Returns scoreLimit, the same field that setCapacity writes.
-	 */
 	public final int getCapacity() {
-		return this.scoreLimit;
+		return this.capacity;
 	}
 
 	public final void setCapacity(int capacity) {
-		this.scoreLimit = capacity;
+		this.capacity = capacity;
 	}
 
 	public final int getUnitCount() {
@@ -170,10 +164,10 @@
 	}
 
 	/**
-	 * Returns the capacity field, which only setCapacityLimit writes.
+	 * Returns heroCount, which only setCapacityLimit writes.
 	 */
 	public final int getHeroCount() {
-		return this.capacity;
+		return this.heroCount;
 	}
 
 	/**
@@ -185,7 +179,7 @@
 	}
 
 	public final int getHeroCountLimit() {
-		return this.heroCount;
+		return this.heroCountLimit;
 	}
 
 	public final void setColumns(int columns) {
@@ -193,14 +187,17 @@
 	}
 
 	/**
-	 * Returns enemyCount, the value passed to setEnemyCount.
+	 * Returns scoreLimit, which only setEnemyCount writes.
 	 */
 	public final int getScoreLimit() {
-		return this.enemyCount;
-	}
-
+		return this.scoreLimit;
+	}
+
+	/**
+	 * Writes heroCount, the field that getHeroCount returns.
+	 */
 	public final void setCapacityLimit(int capacityLimit) {
-		this.capacity = capacityLimit;
+		this.heroCount = capacityLimit;
 	}
 
 	public final int getSpawnX() {
@@ -208,15 +205,18 @@
 	}
 
 	public final void setHeroCountLimit(int heroCountLimit) {
-		this.heroCount = heroCountLimit;
+		this.heroCountLimit = heroCountLimit;
 	}
 
 	public final int getMoveLimit() {
 		return this.moveLimit;
 	}
 
+	/**
+	 * Writes scoreLimit, the field that getScoreLimit returns.
+	 */
 	public final void setEnemyCount(int enemyCount) {
-		this.enemyCount = enemyCount;
+		this.scoreLimit = enemyCount;
 	}
 
 	public final int getRows() {
